When a game is followed or unfollowed, only the screen that asked is told. Forum changes are announced on the event bus so other open screens can update, but game changes are not. A game's follow state can show up in several places at once: the detail page, the game lists and the game/forum lists. Any of those not driving the request keeps showing the old state until it reloads.

Screens should be able to opt in to having successful game follow and unfollow changes announced the same way forum changes are. Screens that do not opt in should see no difference.

Today the presenter sends "user.followed" or "user.unfollow" with the object id and a type string. On success it reports to the FlagCallback method for that type. Only the forum branch also posts a LabelledToggle on EventBus, with true on follow and false on unfollow. The game branch calls onGameFollowChanged and stops there. The comment in followObject says this outright: "User and game changes are not broadcast."

That leaves a gap for games. Several parts of the program toggle game follows through this presenter: the game detail activity, the hot/latest game activity, GameAdapter and GameBBSAdapter. Each builds its own presenter with itself as the callback, so only the screen that issued the request learns of the change. Any other screen showing the same game keeps showing stale state until it reloads. Forums avoid this because of the broadcast, and the mechanism is already here.

The simplest option would be to post the event unconditionally in the game branch, mirroring the forum branch. I don't want to do that. Listeners for LabelledToggle exist today and have only ever received forum events. Some of them probably do not check the type string before acting on the id. Suddenly sending them game ids could make a forum list flip the wrong row if a game and a forum share an id. So the broadcast is opt-in. A new boolean on the presenter starts false, and a public setter turns it on. A screen that wants its game follows announced calls the setter once after building the presenter. Every existing caller keeps exactly today's behaviour, because none of them calls it.

I scope this to games only. User follows already have their own side effect, since toggleFollow flips the IndexItem's flag. Widening the event to users would raise the same listener question again with no clear need. The type passed into the event is the request's own type string, as the forum branch does, so a game event carries "game". A listener that does filter on type can tell the two apart.

The posting itself goes into one small private method taking the id, type and followed value. It posts only when the flag is set, and both followObject and unfollowObject call it from their game branches. The follow and unfollow bodies are already near-duplicates, and I would rather not add another copy of the condition to each. The forum branches stay as they are, posting unconditionally. The flag is read when the reply arrives, not captured when the request is sent. For a per-screen setting that is set once, the difference does not matter.

The order inside the game branch matters. The presenter's own callback runs first, then the event is posted, which matches the forum branches. The originating screen has already updated by the time its own bus subscription, if it has one, receives the event. Such a screen will probably see its own change twice. That is the same situation forums are in today, and it is harmless as long as listeners set state rather than toggle it.

Comments have to follow the behaviour. The class header says forum changes are broadcast, so it gains a clause about game changes once opted in. The comment in followObject that says game changes are not broadcast becomes false once the option exists, so it is reworded to say game changes are broadcast only when enabled.

For an example, take toggleGameFollow("12", false, 2, button) on a successful reply. Today it calls onGameFollowChanged("12", true, 2) and nothing else. With the option left off, the result is identical. With it on, the same callback runs and then a LabelledToggle("12", "game", true) is posted. An unfollow with the option on posts LabelledToggle("12", "game", false). A forum call like toggleForumFollow("7", false, 3, button) still calls onForumFollowChanged("7", true, 3) and posts LabelledToggle("7", "forum", true) whatever the flag says.

A test should pin down several things. With the flag unset, a successful game follow posts no event. With it set, follow and unfollow post events carrying "game" and the matching boolean. Forum events are unaffected by the flag. User toggles never post, whatever the flag.

@@ -3,7 +3,8 @@
  * the object id and a type of "user", "game" or "forum". Four toggle methods choose the request
  * from the current follow state. followObject and unfollowObject send it and, on success, report
  * to the FlagCallback method for that type. For users started from toggleFollow, a success also
- * flips the IndexItem's own followed flag. Forum changes are also broadcast on EventBus.
+ * flips the IndexItem's own followed flag. Forum changes are also broadcast on EventBus, and so
+ * are game changes once a screen has opted in with setBroadcastGameChanges(true).
  */
 package com.gm88.v2.presenter;
 
@@ -32,11 +33,25 @@
      * toggleFollow, or null after toggleUserFollow.
      */
     private IndexItem followedItem;
+    /**
+     * Whether game follow changes are broadcast on EventBus like forum changes. Off by default,
+     * so listeners that have only ever received forum events see nothing new unless a screen
+     * opts in.
+     */
+    private boolean broadcastGameChanges;
 
     public FollowPresenter(Activity activity, FlagCallback presenterView) {
         this.activity = activity;
         this.gson = new com.google.gson.Gson();
         this.presenterView = presenterView;
+    }
+
+    /**
+     * Makes successful game follows and unfollows post a LabelledToggle on EventBus, the same
+     * event forum changes already post, so other screens showing the game can update.
+     */
+    public void setBroadcastGameChanges(boolean broadcast) {
+        this.broadcastGameChanges = broadcast;
     }
 
     /**
@@ -107,11 +122,12 @@
                 } else if (type.equals("forum")) {
                     presenterView.onForumFollowChanged(objectId, true, position);
                     // Forum follow changes are also broadcast as a LabelledToggle, so listeners
-                    // other than presenterView can update. User and game changes are not
-                    // broadcast.
+                    // other than presenterView can update. Game changes are broadcast only when
+                    // the screen has enabled it; user changes are not broadcast.
                     EventBus.getDefault().post(new LabelledToggle(objectId, type, true));
                 } else {
                     presenterView.onGameFollowChanged(objectId, true, position);
+                    postGameToggle(objectId, type, true);
                 }
             }
         }, params);
@@ -136,8 +152,19 @@
                     EventBus.getDefault().post(new LabelledToggle(objectId, type, false));
                 } else {
                     presenterView.onGameFollowChanged(objectId, false, position);
+                    postGameToggle(objectId, type, false);
                 }
             }
         }, params);
     }
+
+    /**
+     * Posts a LabelledToggle for a game change when broadcasting of game changes is enabled;
+     * does nothing otherwise. Called after presenterView has been told, as the forum branch does.
+     */
+    private void postGameToggle(String objectId, String type, boolean followed) {
+        if (broadcastGameChanges) {
+            EventBus.getDefault().post(new LabelledToggle(objectId, type, followed));
+        }
+    }
 }
